The logging helper cannot be configured or fully used from outside. The level is fixed at info and nothing can change it, so debug and verbose output can never be turned on and logging can never be silenced, even though a "none" level exists. The tag prefix field exists but can never be set. The logger interface also accepts info, verbose and warn messages with a throwable, and warn with only a throwable, yet the helper offers no way to send them. The caller tag relies on a fixed stack depth, which breaks on other runtimes and can throw when the stack is short.

The helper is a static facade over a pluggable `CustomLogger`. Every public logging method compares `mLogLevel` against one of the `LOG_LEVEL_*` constants, builds a tag from the caller's stack frame, and forwards to the logger if one is installed. The defaults are fixed in the field declarations: `mLogLevel` starts at `LOG_LEVEL_INFO` and `customTagPrefix` starts as an empty string. Only the logger itself can be replaced, through `setCustomLogger`.

The first gap is configuration. `mLogLevel` is private and has no setter, so it stays at 3 for the life of the process. The `LogUtils.debug(...)` calls made across the app, for example the screen and camera resolution trace in the camera configuration or the total time in the XML parser, can never print. The level check for debug is `3 <= 1`, which is always false. `LOG_LEVEL_NONE` is 10, and the only purpose of a level above every other is to silence output, but no code path can ever reach it. The same holds for `customTagPrefix`. `generateTag` already handles a non-empty prefix with `TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":" + tag`, but that prefix is always empty.

The second gap is that the facade does not cover its own interface. `CustomLogger` declares `info(tag, msg, tr)`, `verbose(tag, msg, tr)`, `warn(tag, msg, tr)` and `warn(tag, tr)`, and `AndroidLog` implements them. The static side only offers `info(String)`, `verbose(String)` and `warn(String)`. A caller with a caught exception at warn level has two poor choices. It can drop the throwable, or it can raise the message to error, which the error overload accepts. I want the facade to mirror the interface so every declared level and shape can actually be used.

The third gap is the caller lookup. `getCallerStackTraceElement` returns `Thread.currentThread().getStackTrace()[4]`. That index probably fits the Android runtime, where the array starts with a VM-internal frame and then `Thread.getStackTrace`, followed by `getCallerStackTraceElement` and the public logging method, which puts the real caller at index 4. On a JVM without the VM-internal frame, the same call puts the caller at index 3, so index 4 names the caller's caller. If the stack is shallow enough, it throws `ArrayIndexOutOfBoundsException` from inside a logging call. The index also couples every public method to an exact call depth, so any shared private helper between a public method and the lookup would quietly shift every tag by one frame.

For the level I add a `setLogLevel(int)`/`getLogLevel()` pair and a public `isLoggable(int)`. The setter accepts `LOG_LEVEL_DEBUG` through `LOG_LEVEL_WTF`, plus `LOG_LEVEL_NONE`, and throws `IllegalArgumentException` for anything else. Clamping would hide a mistake such as passing an Android `Log` priority constant. `isLoggable` holds the same comparison every method already makes, `mLogLevel <= level`. I rewrite each existing method's guard to call it, so the rule lives in one place, and callers can skip building expensive messages when a level is off. The constants keep their current values, including the unusual order where debug (1) sits below verbose (2). Reordering them would change which messages print at a given setting, and nothing asks for that.

For the prefix I add `setCustomTagPrefix(String)` and `getCustomTagPrefix()`. A null argument is stored as the empty string. The existing `TextUtils.isEmpty` check already treats null as empty, so this only keeps the getter from returning null. The prefix format stays `prefix + ":" + tag`.

The new level overloads follow the existing pattern exactly: check the level, build the tag, test `customLogger != null`, forward. `info(String, Throwable)`, `verbose(String, Throwable)`, `warn(String, Throwable)` and `warn(Throwable)` forward to the matching interface methods. I do not route the public methods through one shared private dispatcher. With the stack scan described next that would be safe, but it would make all fourteen methods take a level and a selector, which is heavier than the small duplication the file already accepts.

For the caller lookup I scan the stack instead of indexing into it. I walk the frames, mark when I first see a frame whose class name equals `LogUtils.class.getName()`, and return the first frame after that which belongs to another class. Runtime frames before the first `LogUtils` frame are skipped, so the result no longer depends on how many of them the VM adds. The scan also survives any number of internal `LogUtils` frames. If no frame qualifies, the method returns null instead of throwing. `generateTag` then falls back to the simple class name, `LogUtils`, still prefixed when a prefix is set. The normal tag format `%s.%s(L:%d)` and the trimming of the package name stay as they are.

An edge case in the scan concerns nested and anonymous classes of `LogUtils`. The only nested type is the `CustomLogger` interface, and no frame of it is on the stack when the lookup runs, because the tag is built before delegation. Anonymous callers such as `Foo$1` keep the same tag shape as today, `Foo$1.run(L:n)`, since the trimming only cuts at the last dot.

The level, the logger and the prefix can now be written at runtime from any thread, while logging runs on background tasks and UI threads alike. So I declare `mLogLevel`, `customLogger` and `customTagPrefix` volatile, so a change is seen promptly by other threads. The existing pattern of checking `customLogger != null` and then calling it reads the field twice. That is the same race as today and is harmless in practice, so I leave it.

Other callers need nothing. Every existing signature stays, returns void and behaves identically at the default level. `LogUtils.error("readValue JsonParseException occur")`, `LogUtils.info("onCreate")` and the debug traces compile and produce what they produce now. The new `warn(Throwable)` sits beside `warn(String)` the same way `wtf(Throwable)` already sits beside `wtf(String)`. Only a bare `warn(null)` would become ambiguous, and such a call is unlikely.

Two examples show the effect. At startup with nothing configured, `LogUtils.debug("CheckUrlAsynTask")` checks `isLoggable(1)`, that is `3 <= 1`, which is false, so nothing prints, as today. After `LogUtils.setLogLevel(LogUtils.LOG_LEVEL_DEBUG)` the check is `1 <= 1`, and the message goes to `customLogger.debug` with a tag like `CheckUrlTask.doInBackground(L:57)`. After `setCustomTagPrefix("app")` the tag becomes `app:CheckUrlTask.doInBackground(L:57)`. `setLogLevel(LogUtils.LOG_LEVEL_NONE)` sets the level to 10, so even `wtf` fails `10 <= 6` and everything is silent. `setLogLevel(7)` throws `IllegalArgumentException` with the text "Invalid log level: 7" and leaves the level unchanged.

A test should install a recording `CustomLogger` and pin down several things. At each level, exactly the expected methods reach the logger. `LOG_LEVEL_NONE` silences all of them. Invalid levels such as 0, 7 and 9 throw, while 10 is accepted. The tag's class and method name match the test method itself, which the old fixed index gets wrong on a JVM test runner. The prefix appears with its colon, and a null prefix reads back as empty. The four new overloads pass the throwable through unchanged. Because the state is static, the test must restore the level, prefix and logger afterwards.

@@ -31,16 +31,16 @@
 	public static final int LOG_LEVEL_WTF = 6;
 
 	/** 当前日志打印级别 */
-	private static int mLogLevel = LOG_LEVEL_INFO;
+	private static volatile int mLogLevel = LOG_LEVEL_INFO;
 
 	/**
 	 * 自定义日志打印类
 	 */
-	private static CustomLogger customLogger;
+	private static volatile CustomLogger customLogger;
 	/**
 	 * 自定义标记前缀
 	 */
-	private static String customTagPrefix = "";
+	private static volatile String customTagPrefix = "";
 
 	static {
 		if (customLogger == null) {
@@ -60,7 +60,7 @@
 	 * @param msg 信息
 	 */
 	public static void debug(String msg) {
-		if (mLogLevel <= LOG_LEVEL_DEBUG) {
+		if (isLoggable(LOG_LEVEL_DEBUG)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.debug(tag, msg);
@@ -75,7 +75,7 @@
 	 * @param tr 异常
 	 */
 	public static void debug(String msg, Throwable tr) {
-		if (mLogLevel <= LOG_LEVEL_DEBUG) {
+		if (isLoggable(LOG_LEVEL_DEBUG)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.debug(tag, msg, tr);
@@ -89,7 +89,7 @@
 	 * @param msg 信息
 	 */
 	public static void error(String msg) {
-		if (mLogLevel <= LOG_LEVEL_ERROR) {
+		if (isLoggable(LOG_LEVEL_ERROR)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.error(tag, msg);
@@ -104,7 +104,7 @@
 	 * @param tr 异常
 	 */
 	public static void error(String msg, Throwable tr) {
-		if (mLogLevel <= LOG_LEVEL_ERROR) {
+		if (isLoggable(LOG_LEVEL_ERROR)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.error(tag, msg, tr);
@@ -119,24 +119,39 @@
 	 * @return 日志标记
 	 */
 	private static String generateTag(StackTraceElement caller) {
-		String tag = "%s.%s(L:%d)";
-		String callerClazzName = caller.getClassName();
-		callerClazzName = callerClazzName.substring(callerClazzName
-				.lastIndexOf(".") + 1);
-		tag = String.format(tag, callerClazzName, caller.getMethodName(),
-				caller.getLineNumber());
+		String tag;
+		if (caller == null) {
+			tag = LogUtils.class.getSimpleName();
+		} else {
+			String callerClazzName = caller.getClassName();
+			callerClazzName = callerClazzName.substring(callerClazzName
+					.lastIndexOf(".") + 1);
+			tag = String.format("%s.%s(L:%d)", callerClazzName,
+					caller.getMethodName(), caller.getLineNumber());
+		}
 		tag = TextUtils.isEmpty(customTagPrefix) ? tag : customTagPrefix + ":"
 				+ tag;
 		return tag;
 	}
 
 	/**
-	 * 获取堆栈对象
-	 * 
-	 * @return 堆栈对象
+	 * 获取堆栈对象：返回调用日志方法的第一个非本类堆栈帧，
+	 * 不依赖运行时在堆栈顶部插入的帧数
+	 * 
+	 * @return 堆栈对象，找不到调用者时返回null
 	 */
 	private static StackTraceElement getCallerStackTraceElement() {
-		return Thread.currentThread().getStackTrace()[4];
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		String selfName = LogUtils.class.getName();
+		boolean insideSelf = false;
+		for (StackTraceElement element : elements) {
+			if (selfName.equals(element.getClassName())) {
+				insideSelf = true;
+			} else if (insideSelf) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -154,10 +169,25 @@
 	 * @param msg 信息
 	 */
 	public static void info(String msg) {
-		if (mLogLevel <= LOG_LEVEL_INFO) {
+		if (isLoggable(LOG_LEVEL_INFO)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.info(tag, msg);
+			}
+		}
+	}
+
+	/**
+	 * I级别日志
+	 * 
+	 * @param msg 信息
+	 * @param tr 异常
+	 */
+	public static void info(String msg, Throwable tr) {
+		if (isLoggable(LOG_LEVEL_INFO)) {
+			String tag = generateTag(getCallerStackTraceElement());
+			if (customLogger != null) {
+				customLogger.info(tag, msg, tr);
 			}
 		}
 	}
@@ -173,12 +203,66 @@
 	}
 
 	/**
+	 * 获取当前日志打印级别
+	 * 
+	 * @return 日志打印级别
+	 */
+	public static int getLogLevel() {
+		return mLogLevel;
+	}
+
+	/**
+	 * 设置日志打印级别：低于该级别的日志不打印，
+	 * LOG_LEVEL_NONE表示不打印任何日志
+	 * 
+	 * @param logLevel
+	 *            LOG_LEVEL_DEBUG至LOG_LEVEL_WTF之间的级别或LOG_LEVEL_NONE
+	 */
+	public static void setLogLevel(int logLevel) {
+		if (logLevel != LOG_LEVEL_NONE
+				&& (logLevel < LOG_LEVEL_DEBUG || logLevel > LOG_LEVEL_WTF)) {
+			throw new IllegalArgumentException("Invalid log level: "
+					+ logLevel);
+		}
+		mLogLevel = logLevel;
+	}
+
+	/**
+	 * 判断指定级别的日志是否会被打印
+	 * 
+	 * @param logLevel 日志级别
+	 * @return 是否打印
+	 */
+	public static boolean isLoggable(int logLevel) {
+		return mLogLevel <= logLevel;
+	}
+
+	/**
+	 * 获取自定义标记前缀
+	 * 
+	 * @return 自定义标记前缀，未设置时为空字符串
+	 */
+	public static String getCustomTagPrefix() {
+		return customTagPrefix;
+	}
+
+	/**
+	 * 设置自定义标记前缀，非空时以"前缀:"的形式加在日志标记前
+	 * 
+	 * @param tagPrefix
+	 *            自定义标记前缀，null视为空
+	 */
+	public static void setCustomTagPrefix(String tagPrefix) {
+		customTagPrefix = tagPrefix == null ? "" : tagPrefix;
+	}
+
+	/**
 	 * V级别日志
 	 * 
 	 * @param msg 信息
 	 */
 	public static void verbose(String msg) {
-		if (mLogLevel <= LOG_LEVEL_VERBOSE) {
+		if (isLoggable(LOG_LEVEL_VERBOSE)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.verbose(tag, msg);
@@ -187,12 +271,27 @@
 	}
 
 	/**
+	 * V级别日志
+	 * 
+	 * @param msg 信息
+	 * @param tr 异常
+	 */
+	public static void verbose(String msg, Throwable tr) {
+		if (isLoggable(LOG_LEVEL_VERBOSE)) {
+			String tag = generateTag(getCallerStackTraceElement());
+			if (customLogger != null) {
+				customLogger.verbose(tag, msg, tr);
+			}
+		}
+	}
+
+	/**
 	 * W级别日志
 	 * 
 	 * @param msg 信息
 	 */
 	public static void warn(String msg) {
-		if (mLogLevel <= LOG_LEVEL_WARN) {
+		if (isLoggable(LOG_LEVEL_WARN)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.warn(tag, msg);
@@ -201,12 +300,41 @@
 	}
 
 	/**
+	 * W级别日志
+	 * 
+	 * @param msg 信息
+	 * @param tr 异常
+	 */
+	public static void warn(String msg, Throwable tr) {
+		if (isLoggable(LOG_LEVEL_WARN)) {
+			String tag = generateTag(getCallerStackTraceElement());
+			if (customLogger != null) {
+				customLogger.warn(tag, msg, tr);
+			}
+		}
+	}
+
+	/**
+	 * W级别日志
+	 * 
+	 * @param tr 异常
+	 */
+	public static void warn(Throwable tr) {
+		if (isLoggable(LOG_LEVEL_WARN)) {
+			String tag = generateTag(getCallerStackTraceElement());
+			if (customLogger != null) {
+				customLogger.warn(tag, tr);
+			}
+		}
+	}
+
+	/**
 	 * WtF级别日志
 	 * 
 	 * @param msg 信息
 	 */
 	public static void wtf(String msg) {
-		if (mLogLevel <= LOG_LEVEL_WTF) {
+		if (isLoggable(LOG_LEVEL_WTF)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.wtf(tag, msg);
@@ -221,7 +349,7 @@
 	 * @param tr 异常
 	 */
 	public static void wtf(String msg, Throwable tr) {
-		if (mLogLevel <= LOG_LEVEL_WTF) {
+		if (isLoggable(LOG_LEVEL_WTF)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.wtf(tag, msg, tr);
@@ -235,7 +363,7 @@
 	 * @param tr 异常
 	 */
 	public static void wtf(Throwable tr) {
-		if (mLogLevel <= LOG_LEVEL_WTF) {
+		if (isLoggable(LOG_LEVEL_WTF)) {
 			String tag = generateTag(getCallerStackTraceElement());
 			if (customLogger != null) {
 				customLogger.wtf(tag, tr);
